The invoke method of ChannelsScreenOverloadInvoker repeats the same argument unpacking for each of the two calls it can replay, so the one real difference, which composable gets called, is hard to see. The field that decides this has no description of its own. Tidy this up so the choice reads at a glance, with no change in what either kind does.

invoke casts the composer once, then switches on kind, and each branch opens with the same three statements: unbox state into intValue, copy this.height into a local, copy this.padding into a local. Nothing in those statements depends on kind. The only parts that differ are the target call and the casts on the captured fields. There is also a local named kind that shadows the field and is used only once, as the switch subject. A reader has to compare two blocks to find out that their preambles match.

The unboxing belongs ahead of the branch, next to the composer cast, since both kinds need it. The copies of height and padding can simply go: width sits beside them in both argument lists and is already read straight from the field, so the copies add an inconsistency and no value. With only a call left in each branch, a two-way switch with braces around every case is heavier than the decision it expresses, so I use a plain test for kind equal to 0 with an early return, followed by the other call. I considered giving each call its own private helper, but each would wrap a single statement and still need the composer and the integer passed along.

Order of evaluation deserves some care. Today a wrong composer fails first, then a wrong or null state, and only then the casts on the captured fields. Placing the unboxing directly after the composer cast keeps that sequence for both kinds. Reading height and padding at the call instead of just before it makes no difference unless something reassigns them in between, which is improbable for captured arguments. The test must also stay as permissive as the default label: any value other than 0 goes to ChannelAvatarKt.c, so I compare against 0 and do not add a check for 1 or a failure path.

Take kind 0 with a state of 6. At present the switch enters case 0, sets intValue to 6 and returns ChannelsScreenKt.m with composer2 and 6 as its last two arguments. Afterwards intValue is 6 before the test, the test holds, and the same call is made with the same arguments. With kind 1 and a state of 6, the default branch currently unboxes 6 and calls ChannelAvatarKt.c; afterwards the test fails and control falls through to that same call, again ending in composer2 and 6.

The comment above the class already tells readers to see kind, yet the field says nothing about itself, so the mapping from value to call moves there and the comment in invoke keeps only the remark about the casts. A test worth having would build one object through each constructor, invoke it and check which composable receives the arguments and in what order, width, height and padding especially, because three neighbouring ints can be swapped without a compile error. It could also pin that a state that is not an Integer still raises ClassCastException under both kinds.

@@ -29,6 +29,10 @@
 
 // The fields hold different values depending on which constructor set them (see kind).
 public final class ChannelsScreenOverloadInvoker implements Function2 {
+    /**
+     * Picks the call that invoke replays: ChannelsScreenKt.m for 0 and ChannelAvatarKt.c for any
+     * other value.
+     */
     public final int kind;
     /**
      * A ChannelViewModelFactory under kind 0 and a Channel under kind 1.
@@ -106,24 +110,13 @@
 
     @Override
     public final Object invoke(Object composer, Object state) {
-        int kind = this.kind;
         Composer composer2 = (Composer) composer;
-        // Kind 0 replays the ChannelsScreenKt.m call and any other kind replays the
-        // ChannelAvatarKt.c call. The casts undo the Object typing of the fields and throw
-        // ClassCastException if a field holds the other overload's type.
-        switch (kind) {
-            case 0: {
-                int intValue = (Integer) state;
-                int height = this.height;
-                int padding = this.padding;
-                return ChannelsScreenKt.m((ChannelViewModelFactory) target, query, (String) user, enabled, (SearchMode) mode, onClick, (Function0) onSearch, (Function1) onItemClick, (Function1) onLongClick, (Function1) onAction, (Function0) onEmpty, width, height, padding, composer2, intValue);
-            }
-            default: {
-                int intValue = (Integer) state;
-                int height = this.height;
-                int padding = this.padding;
-                return ChannelAvatarKt.c((Channel) target, (User) user, (Modifier) mode, (a1_2) onSearch, (l0_2) onEmpty, (l0_2) onItemClick, enabled, (OnlineIndicatorAlignment) onLongClick, (n_2) onAction, query, onClick, width, height, padding, composer2, intValue);
-            }
+        int intValue = (Integer) state;
+        // The casts undo the Object typing of the fields and throw ClassCastException if a field
+        // holds the other overload's type.
+        if (kind == 0) {
+            return ChannelsScreenKt.m((ChannelViewModelFactory) target, query, (String) user, enabled, (SearchMode) mode, onClick, (Function0) onSearch, (Function1) onItemClick, (Function1) onLongClick, (Function1) onAction, (Function0) onEmpty, width, height, padding, composer2, intValue);
         }
+        return ChannelAvatarKt.c((Channel) target, (User) user, (Modifier) mode, (a1_2) onSearch, (l0_2) onEmpty, (l0_2) onItemClick, enabled, (OnlineIndicatorAlignment) onLongClick, (n_2) onAction, query, onClick, width, height, padding, composer2, intValue);
     }
 }
